Querying always loads every column of each matching row and fills every annotated field of the returned objects. A caller that only needs a key or a status still pays for all the rest, including any blob columns, for every row it reads.

Let callers say which columns they want when they query. Only those columns should be read from the database. The fields of the other columns should keep whatever the object's constructor gives them. Naming no columns should mean all of them, and the existing query calls must return exactly what they do today.

The query method takes a where clause, a class and the isTest flag, and hands SQLiteDatabase.query a null column list. On Android a null column list means every column of the table. Each row of the cursor then goes to the mapping method, which walks the fields of the class and fills each one that carries a ck annotation. So the caller can choose the rows but never the width of a row.

That matters because the mapping supports type code 7, which reads a blob. A class that maps an identifier next to a byte array is a natural use of it, and a caller that only wants the identifiers has to pull each byte array through the cursor and into a fresh object. The rows also travel through a cursor window of limited size, so wide rows cost memory as well as time. I see nothing a caller can pass today to avoid this.

The slot for the fix already exists: the second argument of query is the projection. The catch is that the mapping has to know about it too. It asks the cursor for getColumnIndex(column.a()) for every annotated field, and for a column that was not selected that returns -1. Calling a getter with -1 throws, and according to the method's own comment, a row whose mapping throws is reported and only the rows read before it come back. Passing a projection alone would therefore turn every narrow query into an error on its first row.

So the requested names go to both places: to query, which selects them, and to the mapping, which passes over any annotated field whose column was not asked for. The check sits right after the annotation is cast to ck and before the type code and the index are read, so an unrequested field never reaches a getter at all.

I considered the shorter way of simply skipping any field whose column index is negative. It needs no extra argument in the mapping, but it changes existing calls: a class that declares a column the table lacks fails today, and with that shortcut it would quietly produce half-filled objects. I want the skip tied to what the caller asked for, so that a real mismatch between class and table still surfaces. For the same reason, a requested column whose index turns out to be -1 still fails in the getter.

Another option is a flag that leaves blobs out. It would cover the most expensive case, but it decides for the caller what counts as expensive, and long text can be just as heavy. A list of column names is what the database call takes anyway, and the names are already written in the ck annotations, so callers have no new vocabulary to learn.

Take a class with two annotated fields, column id with type code 6 and column data with type code 7, and a row holding "a1" and a large byte array. Today a query selects both columns, and the object comes back with id "a1" and the whole array in data. With a column list holding just "id", the database returns one column, id is filled with "a1", the data field is passed over, and it stays null unless the constructor sets it. With a null list, both fields are filled as they are now.

An empty array needs a decision. Android treats an empty projection like a null one and reads every column, so if the mapping took the empty array literally it would skip every field and return blank objects from fully loaded rows. The helper that tests a name therefore answers true for both null and an empty array, which keeps the two sides in agreement: naming nothing means everything.

Names are compared exactly, as spelled in the annotation. SQLite itself is relaxed about case, so asking for "ID" when the annotation says "id" would probably select the column while the mapping leaves the field alone. I prefer to state that rule in the comment rather than compare loosely, because the cursor lookup that follows uses the annotation's own spelling. A name that the table does not have makes the statement fail inside the same try block as any other bad query, so it should end the way a malformed where does. A name the table has but the class does not map is read and ignored.

The risk that comes with the feature is a partly filled object being handed back to update. Since update writes every annotated field, the defaults in the skipped ones would overwrite good data. Preventing that in code would mean tracking which fields were loaded, which is far more than this need justifies, so the comment on the new query says it plainly.

For compatibility, the three-argument query keeps its signature and delegates with a null list. That goes straight through to query as the same null as before, and the mapping then skips nothing beyond unannotated fields. The new form differs in its number of parameters, so the overloads cannot be confused. The file pairs its query with a shorter form that passes false for isTest, so I give the column version the same companion. The class comment gains a mention that a query may fill only some fields.

Tests should pin down a narrow query on a table with a blob column, checking that the named field is filled and the blob field is left at its constructor value. They should also check that null and an empty array both give fully filled objects, that the old call matches them, and that several rows all come back in a narrow query, since a mapping failure would cut the list short. A last case worth having is a class that declares a column missing from the table, queried without a column list: it must still fail rather than return objects with a silent gap.

@@ -3,7 +3,8 @@
  * annotation supplies the table name and, through its b() flag, whether columns come from the
  * class or its superclass, while each field's ck annotation supplies a column name and a numeric
  * type code. Insert and update turn an object into ContentValues, and query turns each cursor row
- * back into a new object. Every public operation locks on the config object, opens a handle into
+ * back into a new object, filling either all of its annotated fields or only those whose columns
+ * the caller names. Every public operation locks on the config object, opens a handle into
  * the shared field b, runs one statement and closes the handle before returning.
  */
 package com.amap.api.services.a;
@@ -186,12 +187,25 @@
     }
 
     /**
+     * Reads every column of the rows matching where and fills every ck-annotated field; in all
+     * other respects it behaves like the query below, which takes the wanted columns.
+     */
+    public <T> List<T> a(String where, Class<T> clazz, boolean isTest) {
+        return a(where, clazz, null, isTest);
+    }
+
+    /**
      * Returns one new object of clazz per row matching where, using a readable handle or the one
      * already open in b. A null where, a missing table annotation or a failed open gives an empty
      * list. If mapping a row throws, the error is reported and the rows read so far are still
      * returned.
-     */
-    public <T> List<T> a(String where, Class<T> clazz, boolean isTest) {
+     *
+     * Only the given columns are read, named exactly as in the ck annotations; null or an empty
+     * array reads all of them. Fields of the other columns keep the values the constructor gives
+     * them, so an object read this way should not be handed to update, which writes every
+     * ck-annotated field and would overwrite the columns that were left out.
+     */
+    public <T> List<T> a(String where, Class<T> clazz, String[] columns, boolean isTest) {
         synchronized (c) {
             List<T> list = new ArrayList<T>();
             Cursor cursor = null;
@@ -208,7 +222,7 @@
             }
             try {
                 cursor = b
-                        .query(tableName, null, where, null, null, null, null);
+                        .query(tableName, columns, where, null, null, null, null);
                 // This early return skips the cleanup at the end, so the handle is closed here.
                 if (cursor == null) {
                     b.close();
@@ -216,7 +230,7 @@
                     return list;
                 }
                 while (cursor.moveToNext()) {
-                    list.add(a(cursor, clazz, table));
+                    list.add(a(cursor, clazz, table, columns));
                 }
 
             } catch (Throwable t) {
@@ -271,13 +285,38 @@
     }
 
     /**
+     * Reads only the given columns of the rows matching where, with errors reported as in normal
+     * use.
+     */
+    public <T> List<T> a(String where, Class<T> clazz, String[] columns) {
+        return a(where, clazz, columns, false);
+    }
+
+    /**
+     * Tells whether the column called name is among the requested ones. A null or empty array
+     * requests every column, which is also how the database reads such a projection.
+     */
+    private boolean a(String[] columns, String name) {
+        if (columns == null || columns.length == 0) {
+            return true;
+        }
+        for (String column : columns) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an object through its declared no-argument constructor, which may be private since it
      * is made accessible, then fills each ck-annotated field from the column named by the
-     * annotation. Type codes 1 to 7 select getShort, getInt, getFloat, getDouble, getLong,
-     * getString and getBlob; any other code leaves the field at its default value. Exceptions
-     * reach the query loop.
-     */
-    private <T> T a(Cursor cursor, Class<T> clazz, cj table)
+     * annotation, passing over the fields whose column is not requested by columns. Type codes 1
+     * to 7 select getShort, getInt, getFloat, getDouble, getLong, getString and getBlob; any other
+     * code leaves the field at its default value. A requested column that the cursor lacks still
+     * makes the getter throw. Exceptions reach the query loop.
+     */
+    private <T> T a(Cursor cursor, Class<T> clazz, cj table, String[] columns)
             throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
         Field[] fields = a(clazz, table.b());
@@ -293,6 +332,12 @@
             }
 
             ck column = (ck) target;
+            // A column that was not requested is absent from the cursor, so its index would be -1
+            // and the getters below would throw.
+            if (!a(columns, column.a())) {
+                continue;
+            }
+
             int columnType = column.b();
             int colIndex = cursor.getColumnIndex(column.a());
             switch (columnType) {
